When the binding for the fragment_myhome_bizhi layout cannot pair a slot with the view it expects, nothing explains why. A view of the wrong class fails with a bare ClassCastException that names neither the slot nor the view id. A view missing from a layout variant reaches the parent binding as null without a word, and the failure comes later, far from its cause. Attempts to set a variable on this variable-less layout are also dropped silently. Slot problems should report the slot number and view name at construction, and ignored variables should leave a debug trace. No working case should behave differently.

The class turns the array that mapBindings fills into typed views for the parent binding. Eleven slots come back, with the tagged root in slot 0 and the ten ids from the static table in slots 1 to 10. The private constructor then casts each slot directly as it hands it to super. bindings[1] becomes a FrameLayout, bindings[7] a TextView, bindings[10] a RecyclerView, and so on, in the parent's alphabetical argument order. The root is cast to a plain View and stored in mboundView0.

Those casts are the only place where the layout file and the Java code meet, and they say nothing when they disagree. The comment in the static block already warns that slot order and argument order differ. ivBackGX is slot 7 but the second view argument. That mismatch is exactly where a hand edit to this class or to the layout can go wrong. If someone swaps two indices of different view types, or the layout changes tvTab1 from a TextView to a widget that is not a TextView, the cast throws a ClassCastException. The runtime's message names two class names and nothing else. Nothing in it says which slot or which id was involved. With four tab TextViews and two back TextViews, the stack trace alone does not tell me which of six views is wrong.

The null case is quieter still. mapBindings probably leaves a slot null when the inflated tree does not contain that id, for example in a configuration-specific layout that drops one of the lists. A cast of null succeeds, so the parent receives null for that view. The crash then happens whenever a fragment first touches the field, and it points at the fragment rather than at the binding. Construction is the moment where the cause is known, so that is where the report belongs.

I want one small static helper that takes the array, the slot index and the expected class. It returns the typed view, reports a null slot, and turns a type mismatch into a descriptive error. Each argument to super then states its slot and its type in one call, so the explicit-slot style the comment describes stays intact. The alternative the code suggests is a try/catch around the whole super call. Java does not allow that before super, and such a catch could not say which argument failed anyway. Checking after super is also weaker, because by then the parent has already stored the bad values. The helper is static, so calling it inside the super argument list is legal.

For the messages to be useful, the helper needs a readable name per slot. I add a string array whose order matches the static table: "root" for slot 0, then bannerContainer, xbanner, tvTab1 to tvTab4, ivBackGX, rvListGx, ivBackHead and rvListHead. It has eleven entries, the same count passed to mapBindings. I keep it next to sViewsWithIds so anyone who edits the table sees that the names must move with it. It is only used for diagnostics, so a stale name gives a misleading message but never a wrong view.

On a mismatch, the exception type stays ClassCastException. Any caller or test that catches or expects that type today still sees it. Only the message gets richer: it names the layout, the slot index, the slot name, the actual class and the expected class. For a null slot I log a warning through android.util.Log and still return null rather than throwing. Throwing would turn a layout that inflates today into one that crashes at construction. That is a behavioral change the task does not ask for, and a variant may leave out a view on purpose. The warning tells whoever later hits a null field where it came from.

The root goes through the same helper with View.class. A null root would already fail on setTag(null) in the next line, so behavior there does not change. The log line simply comes first. The comment about the root being kept as a plain View stays true, because the expected class is still android.view.View.

setVariable returns false for every id because the layout declares no variables. A caller who passes a variable to this binding by mistake, perhaps through a generic helper that sets one on every binding, gets false and usually ignores it. I add a debug log there, guarded by Log.isLoggable, naming the variable id and stating that this layout has no variables. The return value stays false. I leave onFieldChange and executeBindings alone. With no observable fields there is nothing to report in them, and executeBindings runs on every frame that rebinds, so logging there would be noise.

The log tag has to stay within the classic 23-character limit for Log.isLoggable on older API levels. The class name is longer than that, so I use "MyhomeBizhiBinding", which is 18 characters. The change needs one new import, android.util.Log, next to the existing android.util.SparseIntArray.

Take tvTab1 as a concrete case. Suppose slot 3 holds an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the helper, it throws a ClassCastException reading "fragment_myhome_bizhi: slot 3 (tvTab1) is android.widget.ImageView, expected android.widget.TextView". Now suppose a variant layout lacks rvListHead. Today bindings[10] is null and the parent receives null without a message. Afterwards the warning "fragment_myhome_bizhi: no view for slot 10 (rvListHead)" appears and the parent still receives null. On the normal path, with every slot filled by the right class, the same eleven objects reach the same places as before. There is no log output on that path.

The mapper call `new FragmentMyhomeBizhiBindingImpl(component, view)` and the test entry that maps R.layout.fragment_myhome_bizhi to this class are unaffected. The public constructor's signature and the overridden methods keep their shapes. A unit test should pin down three things. The slot-name array has one entry per slot, so its length equals sViewsWithIds.size() plus one. A wrong-typed slot produces a ClassCastException whose message contains the slot index and name. A null slot is passed through as null rather than throwing. The helper is private and static, so a reflection-based test or a Robolectric inflation of a tampered layout would be the way to reach it. The length check is the cheapest guard against the table and the names drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.example.module_bizhi.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,23 @@
  */
 public class FragmentMyhomeBizhiBindingImpl extends FragmentMyhomeBizhiBinding  {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "MyhomeBizhiBinding";
+    // Human-readable name for each slot, used only in diagnostics. Index 0 is the root; the rest
+    // must follow the order of sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "bannerContainer",
+        "xbanner",
+        "tvTab1",
+        "tvTab2",
+        "tvTab3",
+        "tvTab4",
+        "ivBackGX",
+        "rvListGx",
+        "ivBackHead",
+        "rvListHead",
+    };
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -53,23 +71,43 @@
     }
     private FragmentMyhomeBizhiBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[9]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (com.stx.xhb.androidx.XBanner) bindings[2]
+            , slot(bindings, 1, android.widget.FrameLayout.class)
+            , slot(bindings, 7, android.widget.TextView.class)
+            , slot(bindings, 9, android.widget.TextView.class)
+            , slot(bindings, 8, androidx.recyclerview.widget.RecyclerView.class)
+            , slot(bindings, 10, androidx.recyclerview.widget.RecyclerView.class)
+            , slot(bindings, 3, android.widget.TextView.class)
+            , slot(bindings, 4, android.widget.TextView.class)
+            , slot(bindings, 5, android.widget.TextView.class)
+            , slot(bindings, 6, android.widget.TextView.class)
+            , slot(bindings, 2, com.stx.xhb.androidx.XBanner.class)
             );
         // The root is kept only as a plain View, so no particular root type is assumed.
-        this.mboundView0 = (android.view.View) bindings[0];
+        this.mboundView0 = slot(bindings, 0, android.view.View.class);
         this.mboundView0.setTag(null);
         // Lets DataBindingUtil find this binding again from the root view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot as the expected view type. A missing view is logged and passed through as
+     * null; a view of the wrong class fails with a message naming the slot.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "fragment_myhome_bizhi: no view for slot " + index
+                    + " (" + SLOT_NAMES[index] + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_myhome_bizhi: slot " + index
+                    + " (" + SLOT_NAMES[index] + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,6 +130,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId
+                    + ") ignored: fragment_myhome_bizhi declares no variables");
+        }
         return false;
     }
 
